The payment-completed screen hides its failures from a shopper who has just paid. When the order or some of its fields are missing, the word "null" or a count of zero items appears. The order text also waits for the chain logo, and a QR code that cannot be created leaves an empty image.

The order text should appear without the logo, and missing values should be named as unavailable. With no order, nothing should be requested for it, and the shopper should get an explanation and a way back to the main screen. A failed QR code should be reported with a chance to retry, unless the order is already confirmed.

This screen is where a shopper lands after paying, so an unclear failure here is costly: the natural reaction to a broken page is to doubt the payment and perhaps pay again. The present code has four separate ways to fail, and none of them produces a message. I want each to say what is wrong and, where possible, offer a next step.

The first failure is a missing order. `onCreate` reads the "Order" extra and goes on whatever it finds, so with a null `order` it calls `getChainLogo` and `generateQR` with null ids, and `onPostResume` polls `getOrderState` with a null id. No answer to those calls can be useful. The situation is plausible, because `WebViewActivity` passes `result.data.order` straight from a result and `NewCardFragment` does the same with `requestData.order`.

The second failure is in the text itself. The total is a string template over two safe calls, so an absent value is inserted as the word "null". The order number goes through `getString` with `order?.id`, which formats a null argument in the same way. The item line is subtler: a null `products` skips the loop, the counter stays at zero, and the screen states a count of 0 for an order whose items are simply unknown.

A null order shows this clearly. Under the present lines the total reads "null null", the item count is 0 and the order line is formatted with null. Under the new lines these three views read "Total unavailable", "Item count unavailable" and "Order number unavailable", and a dialog explains that the order could not be loaded.

Partial data should degrade field by field. Take an order with currency EUR, quantities 1.5 and 2, and a total that `formatNumber` renders as 12.50. Today the total reads "12.50 EUR" and the count is 3, because 3.5 is truncated by `toInt`; both results stay the same. If the currency is null, today's text is "12.50 null", whereas the new text is "12.50". If the amount is null, showing "EUR" alone would tell the shopper nothing, so the whole field becomes "Total unavailable".

I distinguish a null `products` from an empty one. An empty list is a real answer, so it still goes through the plural resource with 0. A null quantity inside a list also still counts as zero, since the existing loop defines it that way and I have no reason to reinterpret it.

The third failure is one of ordering. `populateScreen` runs only from `showLogo`, although nothing it writes depends on the logo URL. If the logo request fails and the presenter never calls `showLogo`, the total, item count and order number are never filled in. Whether the presenter does call back on failure still has to be checked, but the screen should not depend on it. Calling `populateScreen` in `onCreate`, once the order has been read, removes the dependency, and `showLogo` is left with storing the URL.

The QR code has its own gap. `showQR` accepts a nullable bitmap and hands it to the `ImageView`, so null clears the image and says nothing. I keep that call and add a dialog for the null case. It names the order number when there is one, and its "Try again" button repeats `generateQR` with the same id. Each repeat needs a tap, so a persistent failure cannot turn into a loop.

I considered a toast for both messages, but it disappears by itself and cannot carry a retry. I also considered reusing `NotificationDialog`, but its content model comes from a utility made for the checkout help, and shaping it for errors would probably mean changes elsewhere. The platform `AlertDialog` supplies a title, a message and buttons without depending on any layout of ours.

For a missing order the dialog is not cancelable, because the screen behind it has nothing to offer. Its only button calls `onBackPressed`, since the header comment says that every exit path clears the order before restarting `MainActivity`, and this exit should follow the same rule. I prefer this to redirecting at once, which would drop the shopper on the main screen with no explanation. The message does not claim that the payment succeeded, as this class cannot know that without an order; it asks the shopper to check before paying again.

Lifecycle needs some care. The QR result arrives asynchronously, so it can come after the activity has begun to finish, when showing a dialog may throw a window token exception. `showQRFailure` therefore returns early if `isFinishing` or `isDestroyed` is true. I also keep a reference to the open dialog and dismiss it in `onDestroy`, so that recreating the activity does not leak its window. With a missing order, recreation runs `onCreate` again and brings the explanation back.

The confirmation can also overlap with a QR failure. Once `orderSuccess` runs, a missing code no longer matters, and an error on top of the confirmation would alarm the shopper for nothing. `orderSuccess` therefore closes any open error dialog and sets `orderConfirmed`, which `showQR` checks before reporting a failure that arrives late. One limit remains: a shopper who closes the QR dialog without retrying has to reopen the screen to get another attempt, and I accept that for now.

The new texts are plain English constants in the companion object, apart from the sentence that contains the order number. String resources would be the better home for translation, but they are outside this class, and the constants keep most of the wording together for a later move. The OK button uses the existing `R.string.ok`. The header comment and the comment on `order` both describe the old behaviour, so they have to change too.

Tests should pin down each failure separately. Starting without an order should make no presenter request, show the explanation and reach `MainActivity` through its button. A complete order should have its text in place before `showLogo` is ever called, and removing the amount, currency, id or products one at a time should never put "null" on the screen. A null bitmap should open the dialog and a retry should request the code once more, while a null bitmap after `orderSuccess` should open nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment-completed screen for the order passed in the launching intent. onCreate reads
- * that order, maximizes brightness and asks the presenter for the chain logo and a QR code. The
- * presenter answers through showLogo, which stores the URL on the order and fills in the totals,
- * and through showQR. Each onPostResume polls the order state, and orderSuccess clears the order
+ * that order, maximizes brightness, fills in the order text and asks the presenter for the chain
+ * logo and a QR code. The presenter answers through showLogo, which stores the URL on the order,
+ * and through showQR, where a null bitmap opens an error dialog with a retry. Without an order the
+ * presenter is asked for nothing, and an error dialog leads back to MainActivity. With an order,
+ * each onPostResume polls the order state, and orderSuccess clears the order
  * and shows a confirmation dialog. Every exit path clears the order before restarting MainActivity
  * in a fresh task.
  */
 package com.cymevo.retail.general.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -42,9 +45,13 @@
 
     /**
      * Set from the "Order" extra in onCreate and shared by every callback. When the extra is
-     * missing it stays null, and null ids are passed to the presenter.
+     * missing it stays null, the presenter is not asked for anything and the user is told so.
      */
     var order: Order? = null
+    // The error currently shown, kept so that it can be closed with the screen.
+    private var errorDialog: AlertDialog? = null
+    // Set by orderSuccess. From then on a missing QR code no longer matters to the user.
+    private var orderConfirmed = false
     /**
      * Created eagerly. initPresenter hands back this same instance.
      */
@@ -58,21 +65,66 @@
 
     @SuppressLint("SetTextI18n")
     private fun populateScreen(order: Order?){
-        // Both parts go through safe calls, so a null order or field is inserted into the text as
-        // null rather than throwing.
-        findViewById<TextView>(R.id.total).text = "${order?.totalGross?.formatNumber()} ${order?.currency}"
-
-        // Sums BigDecimal quantities and treats a null quantity as zero. For example, 1.5 and 2
-        // sum to 3.5, and toInt truncates that to 3.
-        var itemCounter = BigDecimal.ZERO
-        order?.products?.forEach {
-            itemCounter += it.quantity ?: BigDecimal.ZERO
-        }
-        val itemCount = itemCounter.toInt()
-
-        // The count both picks the plural form and fills the format argument.
-        findViewById<TextView>(R.id.topTotal).text = resources.getQuantityString(R.plurals.item_quantity, itemCount, itemCount)
-        findViewById<TextView>(R.id.orderId).text = getString(R.string.order_id_text, order?.id)
+        // A currency without an amount says nothing, so the whole total is reported as
+        // unavailable. An amount without a currency is still shown on its own.
+        val amount = order?.totalGross?.formatNumber()
+        findViewById<TextView>(R.id.total).text = if (amount == null) {
+            TOTAL_UNAVAILABLE
+        } else {
+            listOfNotNull(amount, order?.currency).joinToString(" ")
+        }
+
+        // An absent list means the items are unknown, which is not the same as zero items.
+        val products = order?.products
+        findViewById<TextView>(R.id.topTotal).text = if (products == null) {
+            ITEMS_UNAVAILABLE
+        } else {
+            // Sums BigDecimal quantities and treats a null quantity as zero. For example, 1.5 and 2
+            // sum to 3.5, and toInt truncates that to 3.
+            var itemCounter = BigDecimal.ZERO
+            products.forEach {
+                itemCounter += it.quantity ?: BigDecimal.ZERO
+            }
+            val itemCount = itemCounter.toInt()
+            // The count both picks the plural form and fills the format argument.
+            resources.getQuantityString(R.plurals.item_quantity, itemCount, itemCount)
+        }
+
+        val orderId = order?.id
+        findViewById<TextView>(R.id.orderId).text = if (orderId == null) {
+            ORDER_ID_UNAVAILABLE
+        } else {
+            getString(R.string.order_id_text, orderId)
+        }
+    }
+
+    /**
+     * Explains that there is no order to show. The only way out is back to MainActivity, because
+     * nothing on this screen works without an order.
+     */
+    private fun showMissingOrder(){
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(MISSING_ORDER_TITLE)
+            .setMessage(MISSING_ORDER_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Reports that the QR code could not be created and offers to request it again.
+     */
+    private fun showQRFailure(){
+        // The result can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val subject = order?.id?.let { "order $it" } ?: "your order"
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(QR_FAILURE_TITLE)
+            .setMessage("The QR code for $subject could not be created. $QR_FAILURE_HINT")
+            .setPositiveButton(TRY_AGAIN) { _, _ -> presenter.generateQR(order?.id) }
+            .setNegativeButton(R.string.ok, null)
+            .show()
     }
 
     private fun showHelpDialog(){
@@ -114,10 +166,16 @@
         // The key must match the one written by getActivityIntent.
         order = intent?.extras?.getParcelable("Order")
         changeBrightness()
-        // Results arrive asynchronously through showLogo and showQR. populateScreen only runs from
-        // showLogo.
-        presenter.getChainLogo(order?.store?.id)
-        presenter.generateQR(order?.id)
+        // The order text needs nothing from the presenter, so a failed request cannot leave it
+        // blank.
+        populateScreen(order)
+        if (order == null) {
+            showMissingOrder()
+        } else {
+            // Results arrive asynchronously through showLogo and showQR.
+            presenter.getChainLogo(order?.store?.id)
+            presenter.generateQR(order?.id)
+        }
         findViewById<MaterialButton>(R.id.helpButton).setOnClickListener{
             showHelpDialog()
         }
@@ -147,10 +205,22 @@
         super.onPostResume()
         // Runs on every resume, including returns from OrderDetailsActivity. A successful state is
         // reported back through orderSuccess.
-        presenter.getOrderState(order?.id)
+        // Without an order there is no state to ask for.
+        if (order != null) {
+            presenter.getOrderState(order?.id)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun orderSuccess() {
+        // A QR code error must not cover the confirmation, whether it is open now or comes later.
+        orderConfirmed = true
+        errorDialog?.dismiss()
         // Clears the order before the dialog appears, so any of the dialog's exits leaves no
         // pending order.
         presenter.clearOrder()
@@ -186,13 +256,16 @@
     }
 
     override fun showLogo(url: String?) {
-        // On a null order nothing is stored, but populateScreen still runs.
+        // On a null order nothing is stored. The order text is already in place from onCreate.
         order?.store?.logoUrl = url
-        populateScreen(order)
     }
 
     override fun showQR(bitmap: Bitmap?) {
         findViewById<ImageView>(R.id.QRCodeImage).setImageBitmap(bitmap)
+        // A null bitmap leaves the image empty, so the user is told why.
+        if (bitmap == null && !orderConfirmed) {
+            showQRFailure()
+        }
     }
 
     override fun onResume() {
@@ -206,6 +279,19 @@
     }
 
     companion object{
+        // Shown in place of order values that are missing.
+        private const val TOTAL_UNAVAILABLE = "Total unavailable"
+        private const val ITEMS_UNAVAILABLE = "Item count unavailable"
+        private const val ORDER_ID_UNAVAILABLE = "Order number unavailable"
+
+        // Texts of the error dialogs.
+        private const val MISSING_ORDER_TITLE = "Order not loaded"
+        private const val MISSING_ORDER_MESSAGE = "We could not load your order, so its total and QR code cannot be shown. " +
+            "Check whether the payment went through before you pay again."
+        private const val QR_FAILURE_TITLE = "QR code not created"
+        private const val QR_FAILURE_HINT = "Try again, or open the help on this screen if it keeps failing."
+        private const val TRY_AGAIN = "Try again"
+
         /**
          * Builds the intent read by onCreate under the "Order" key.
          */
